The full-screen promotion page does everything inside one long onCreate. Setting the promo image as the background, with its null check, version branch and swallowed failure, sits inline among the view lookups. The store-listing launch, with its package check and URL building, is buried in an anonymous click listener. The launching intent is also fetched afresh for every extra. This makes the page's two real behaviours hard to read and test on their own. I'd like each behaviour to stand as its own small, named step. What the user sees and what gets launched must not change.

Today onCreate does four things in a row. It looks up the views. It applies PromoImageTask.bitmap as the background of rootLayout inside a try block that swallows any Exception. It reads three extras from getIntent(). Then it wires two anonymous listeners. The install listener holds the real logic: a null check on packageName, the listing URL built from a fixed prefix plus the package, an ACTION_VIEW intent whose data is set in a second statement, and startActivity. None of it is wrong, but the background handling and the store launch are both tangled into the lifecycle callback. You cannot read either one without wading through the other.

The background block shows this most clearly. It nests a null check inside a try, then a version branch inside that. Two comments explain the swallowed failure and the API level 16 fallback. It reads like a unit of its own and only ever touches rootLayout and the bitmap. So I want a private method that takes the bitmap as a parameter. It returns early when the bitmap is null and keeps the try, the version branch and the empty catch exactly as they are. onCreate then shrinks to a single call, applyPromoBackground(PromoImageTask.bitmap). Both comments move into the method with it, so they still sit next to the code they describe.

Moving the null check outside the try does not change behaviour. Reading a static field cannot throw a checked or ordinary runtime Exception here. If class initialisation failed, it would surface as an Error, and the old catch (Exception e) would not have caught that either. A null bitmap still means no background is set, and any failure while building the drawable or setting it is still swallowed. While I am here I also drop the redundant android.os. prefix on Build.VERSION, since Build is already imported. The method needs the Bitmap type, so android.graphics.Bitmap becomes a new import.

The store launch gets the same treatment: a private openStoreListing method that takes the target package. It returns early on null, builds the same URL from the same prefix and appends the package. It passes ACTION_VIEW and the parsed Uri to the two-argument Intent constructor rather than calling setData afterwards. That constructor sets the action and the data just as the old two statements did, so the resulting intent is identical. The two comments about the referrer parameter and about the system choosing the handler move along with the URL line.

The install listener then simply calls openStoreListing(packageName). One detail matters here. The old code read the packageName field when the tap happened, not when the listener was created. Passing packageName inside onClick keeps that timing, because the argument is evaluated on each tap. Anything that changes the public field after onCreate still takes effect, just as before. I keep the field public and keep its name, because other code or tests may rely on it. The default value "Package Name" also stays as it is.

The three extras are read with getIntent() called three times. I hold the intent in a local and read appname, packagename and desc from it. This is a small tidy-up, but it belongs to the same goal of making onCreate read as a short list of steps. The comment about getStringExtra returning null and silencing the install tap is still true, so it stays where it is.

I considered having the activity implement View.OnClickListener and switch on the clicked view. That would collapse both listeners into one method, but it changes the class's public type and mixes two unrelated actions in a single branch. The close listener is a one-line finish() and is already as simple as it gets, so I leave it alone. I also considered pulling the URL prefix into a constant. It is used in only one place, though, and keeping it beside the comment that explains the referrer parameter reads better.

The unused view lookups and the unused appname and description locals stay as they are. Removing them is not part of this refactor, and the layout ids may be there for a reason I should not second-guess. The same goes for the comment at the top of the file. It already describes the behaviour in terms that remain true, so it needs no change.

A few concrete cases. Suppose the intent carries packagename set to com.example.app. Before and after, a tap on the install area starts an ACTION_VIEW intent whose data is the listing URL ending in &id=com.example.app. Suppose instead the intent has no packagename extra, which is what the existing Robolectric setup does when it builds the activity from a bare Intent. Then packageName becomes null, and a tap starts nothing in either version. If PromoImageTask.bitmap is null, rootLayout keeps whatever background the layout gives it, as it did before.

For tests, the existing construction through Robolectric.buildActivity(...).setup() must keep working, and it does, because onCreate still runs the same steps in the same order. Worth pinning down: performing a click on installLayout with no extra leaves no next started activity. A click with packagename set produces a started intent whose action is ACTION_VIEW and whose data ends with the package id. A click on closeButton finishes the activity. A test could also set PromoImageTask.bitmap to a small bitmap and check that rootLayout's background is a BitmapDrawable.

Nothing outside this class needs to change. Both new methods are private, the public fields keep their names and types, and the launched intent and background handling are the same as before. The change is purely structural: onCreate becomes a readable sequence of lookup, background, extras and wiring, and the two behaviours worth testing each get a name.

@@ -7,6 +7,7 @@
 package org.gs.customlist.module;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,32 +50,19 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         rootLayout = (RelativeLayout) findViewById(R.id.rootview);
         installLayout = (RelativeLayout) findViewById(R.id.rlt_install);
-        // Any failure while setting the background is swallowed, so the page still opens, just
-        // without the image.
-        try {
-            if (PromoImageTask.bitmap != null) {
-                BitmapDrawable drw= new BitmapDrawable(getResources(),PromoImageTask.bitmap);
-                // setBackground exists only from API level 16; older devices fall back to
-                // setBackgroundDrawable.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootLayout.setBackground(drw);
-                } else {
-                    rootLayout.setBackgroundDrawable(drw);
-                }
-            }
-        } catch (Exception e) {
-        }
+        applyPromoBackground(PromoImageTask.bitmap);
 
 
 
 
 
-        String appname = getIntent().getStringExtra("appname");
+        Intent intent = getIntent();
+        String appname = intent.getStringExtra("appname");
 
         // getStringExtra returns null when the extra is absent. That replaces the default value
         // and makes the install tap do nothing.
-        packageName = getIntent().getStringExtra("packagename");
-        String description = getIntent().getStringExtra("desc");
+        packageName = intent.getStringExtra("packagename");
+        String description = intent.getStringExtra("desc");
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +74,46 @@
         installLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(packageName!=null) {
-                    // The listing URL carries a referrer parameter ahead of the package id.
-                    // ACTION_VIEW leaves it to the system to pick the app that opens it.
-                    String url = "https://play.google.com/store/apps/details?referrer=utm_source%3DcustomAd&id=" + packageName;
-                    Intent openURL = new Intent(Intent.ACTION_VIEW);
-                    openURL.setData(Uri.parse(url));
-                    startActivity(openURL);
-                }
+                openStoreListing(packageName);
             }
         });
     }
 
+    /**
+     * Uses the given image as the page background. Any failure while setting the background is
+     * swallowed, so the page still opens, just without the image.
+     */
+    private void applyPromoBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            BitmapDrawable drw = new BitmapDrawable(getResources(), bitmap);
+            // setBackground exists only from API level 16; older devices fall back to
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rootLayout.setBackground(drw);
+            } else {
+                rootLayout.setBackgroundDrawable(drw);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package in whatever app handles the web link. Does
+     * nothing when no package was passed.
+     */
+    private void openStoreListing(String targetPackage) {
+        if (targetPackage == null) {
+            return;
+        }
+        // The listing URL carries a referrer parameter ahead of the package id.
+        // ACTION_VIEW leaves it to the system to pick the app that opens it.
+        String url = "https://play.google.com/store/apps/details?referrer=utm_source%3DcustomAd&id=" + targetPackage;
+        Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(openURL);
+    }
+
 
 }
